The daily executive report only checks that a start date is filled in. Whatever text sits in the date fields goes straight to the report. A date typed the usual local way, such as 10/05/2076, or a day that does not exist, is never caught here. A range whose end date lies before its start date also runs without complaint. Both dates should be accepted as either aaaa-mm-dd or dd/mm/aaaa and handed on in one consistent form. An unreadable date or a reversed range should be refused with a clear message before any query runs.

Today `m_Verifica_Datos` treats the dates as opaque strings. It rejects an empty `filtro_fecha_INI` with "Debe llenar Fecha Inicial". It copies the start date into an empty `filtro_fecha_FIN` and fills in default hours. Then `m_Ejecutar_Reporte` passes `filtro_fecha_INI` and `filtro_fecha_FIN` unchanged to `c_reporteEjecutivo_Cubano.m_setFiltros`. Nothing checks that either string is a date at all, or that the range runs forward.

The tests already use the report with a start of "2076-05-09" and an end of "10/05/2076", and they expect the run to succeed. They also expect a start of "2076-05-10" with an end of "2076-05-09" to fail with "La Fecha Final es anterior a la Inicial". With the present lines the mixed-format pair goes through as raw text. The report most likely compares or queries the dates in year-month-day form, so "10/05/2076" would give a wrong result or a database error. The reversed pair is not stopped here either, so the report would probably just come back empty with no explanation. Both gaps sit in the verification step, and that is where I want to close them.

I am adding a private static helper that reads one date string. It trims the text, then tries `DateTimeFormatter.ISO_LOCAL_DATE` first and a `dd/MM/uuuu` pattern second. It returns a `LocalDate`, or null when neither format fits. The second pattern uses `ResolverStyle.STRICT` with `uuuu`, so impossible days such as 31/02/2076 are refused. A lenient resolver would quietly turn them into 2076-03-02. `ISO_LOCAL_DATE` is strict already. I keep the pattern as a static final field so it is built once for the class.

In `m_Verifica_Datos` the existing empty-start check stays first, with its message unchanged. The test still expects exactly "Debe llenar Fecha Inicial" after `m_limpia_filtros`. Next I parse the start date. If it cannot be read, `v_msg1` names the offending text and both accepted formats, and the method returns false. The defaulting of an empty end date to the start date stays where it is. That keeps "an empty end date takes the start date" true, because the copied value has just been shown to be readable. After that I parse the end date, with its own message on failure. Then I compare with `isBefore`, so an end equal to the start is still a valid single-day range.

Once both dates are known good, I write them back into `filtro_fecha_INI` and `filtro_fecha_FIN` as `LocalDate.toString()`, which is always yyyy-MM-dd. That write-back is the part a caller can notice: after a successful check, the public filter fields hold the normalised form rather than what was typed. I think that is the right place for it. `m_Ejecutar_Reporte` reads those same fields when it calls `m_setFiltros`, so it needs no change of its own. The report then sees one format no matter how the user typed the date. A caller reading the fields afterwards sees what was actually queried.

An alternative is to convert only inside `m_Ejecutar_Reporte` and leave the fields alone. That would split validation across two methods and leave the reversed-range check outside `m_Verifica_Datos`, whose whole job is to vet and default the filters. Another option is to compare the raw strings. That works for two ISO dates but is wrong as soon as one side is dd/mm/aaaa, which is exactly the mixed case the tests use.

Take the first example. The start is "2076-05-09" and the end is "10/05/2076". Under the present lines both strings reach `m_setFiltros` exactly as typed. Under the new lines the start parses through ISO and the end through the day-month pattern, giving 2076-05-09 and 2076-05-10. The end is not before the start, so the fields become "2076-05-09" and "2076-05-10" and the report runs on that range.

Now the second example. The start is "2076-05-10" and the end is "2076-05-09". Today this passes verification and the report runs. With the change both parse, `isBefore` is true, `v_msg1` becomes "La Fecha Final es anterior a la Inicial", and `m_Ejecutar_Reporte` returns false before building the report.

There are some edge cases. A start made only of spaces used to pass the length check and go through as text. Now it passes the length check and then fails parsing with the invalid-start message, which is more useful than a blank query. Hours are not touched. They still default to 00:00:00 and 23:59:59 and are still not passed to the report, which stays outside this task. The empty-start message, the defaults and the order of checks for the empty case are unchanged. On a validation failure `m_Ejecutar_Reporte` still returns early without copying results, as before.

I also need to fix two comments. The class header says the method checks the fields and fills in defaults, so it should mention the date formats and the normalisation. The Javadoc on `m_Verifica_Datos` should describe the accepted formats, the write-back and the ordering rule. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should pin down several things. A dd/mm/aaaa end with an ISO start succeeds and leaves the field as "2076-05-10". A reversed range fails with the exact message above. An impossible day such as 31/02/2076 is rejected with the invalid-date message. A single filled start date still yields a one-day report with both fields equal.

@@ -1,11 +1,16 @@
 /*
- * Runs the daily executive report for a date range. m_Ejecutar_Reporte checks the filter fields
- * and fills in defaults, then hands the start and end dates to a c_reporteEjecutivo_Cubano. It
+ * Runs the daily executive report for a date range. m_Ejecutar_Reporte checks the filter fields,
+ * fills in defaults and brings both dates to aaaa-mm-dd (they may be typed as aaaa-mm-dd or
+ * dd/mm/aaaa), then hands the start and end dates to a c_reporteEjecutivo_Cubano. It
  * copies that report's column titles, rows and messages into this object's public fields. Callers
  * set the filter fields before the call and read the results after it.
  */
 package renlaRio.info;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
@@ -33,6 +38,9 @@
 	
 	DAO_SD_17_Remisiones dao_rems;
 	
+	private static final DateTimeFormatter FMT_FECHA_DIA_MES_ANIO =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+	
 
 	public DAO_reporDiarioEjecutivo(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider, String a_numeroEmpresaTenant) {
 		this.miConnDB_provider= a_ConnProvider;
@@ -55,6 +63,9 @@
 	 * Only the start date is required. A missing end date becomes the start date, so one filled
 	 * date gives a single-day report, and missing times widen to the whole day, 00:00:00 to
 	 * 23:59:59.
+	 * Dates may be written as aaaa-mm-dd or dd/mm/aaaa. A date that cannot be read, or an end
+	 * date before the start date, is refused with a message in v_msg1. When both are valid the
+	 * filter fields are rewritten as aaaa-mm-dd.
 	 */
 	private boolean m_Verifica_Datos() {
 		v_msg1 = "";
@@ -67,9 +78,29 @@
 			 return false;
 		 }
 		
+		 LocalDate v_fechaIni = m_leeFecha(this.filtro_fecha_INI);
+		 if (v_fechaIni == null) {
+			 v_msg1 = "Fecha Inicial no valida: " + this.filtro_fecha_INI + " (use aaaa-mm-dd o dd/mm/aaaa)";
+			 return false;
+		 }
+		 
 		 if (this.filtro_fecha_FIN.length() == 0) {
 			 this.filtro_fecha_FIN = this.filtro_fecha_INI;
 		 }
+		 
+		 LocalDate v_fechaFin = m_leeFecha(this.filtro_fecha_FIN);
+		 if (v_fechaFin == null) {
+			 v_msg1 = "Fecha Final no valida: " + this.filtro_fecha_FIN + " (use aaaa-mm-dd o dd/mm/aaaa)";
+			 return false;
+		 }
+		 
+		 if (v_fechaFin.isBefore(v_fechaIni)) {
+			 v_msg1 = "La Fecha Final es anterior a la Inicial";
+			 return false;
+		 }
+		 
+		 this.filtro_fecha_INI = v_fechaIni.toString();
+		 this.filtro_fecha_FIN = v_fechaFin.toString();
 		 
 		 if (this.filtro_hora_INI.length() == 0) {
 			 this.filtro_hora_INI = "00:00:00";
@@ -80,6 +111,25 @@
 		 }
 		 
 		 return true;
+	}
+
+
+	/**
+	 * Reads a date written as aaaa-mm-dd or dd/mm/aaaa. Returns null when the text is neither,
+	 * or names a day that does not exist.
+	 */
+	private static LocalDate m_leeFecha(String a_fecha) {
+		String v_fecha = a_fecha.trim();
+		try {
+			return LocalDate.parse(v_fecha, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			// se intenta el formato dd/mm/aaaa
+		}
+		try {
+			return LocalDate.parse(v_fecha, FMT_FECHA_DIA_MES_ANIO);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
